On the crop screen, the rotation reset control should disappear whenever the ruler reads zero. Today it stays up for tiny negative angles, and permanently on devices whose language writes decimals with a comma. The label can also read "-0.00°" or "+0.00°"; a level photo should simply read zero.

onScrolled decides whether the reset block is visible by formatting the angle with String.format("%.2f", angle) and comparing the text with "0.00". That text depends on more than the rounded value. The format call uses the default locale, so under German settings an angle of exactly 0 becomes "0,00", never matches, and the block never hides. Even with a point as separator, -0.004 formats as "-0.00" and also fails the match, while 0.004 gives "0.00" and hides the block.

The label has a related flaw. Its text comes from DecimalFormat("0.00"), but the plus sign is chosen from the raw angle. So 0.004 reads "+0.00°" and -0.004 reads "-0.00°", although both are zero at the precision displayed. I want one answer to "is this level?" that drives both the block and the label.

Passing a fixed locale to String.format would cure the comma case but leave the negative zero, and comparing against several strings is fragile. A numeric test is simpler: the angle is level when abs(angle) is below 0.005, half of the last displayed digit. I keep 0.005 as a Double, so the Float closest to it, which lies slightly below, still counts as level, in line with how it rounds. When level, the label formats 0f instead of the angle. After that, 0.004, 0 and -0.004 all hide the block and read "0.00°", in any locale for the block. An angle of 0.006 still shows the block with "+0.01°", and -2 still reads "-2.00°".

The label keeps following the device's decimal separator, since that is right for text meant to be read. Only the display treats small angles as zero; the rotation itself should go on using the real angle, so no movement is lost. A test should pin 0, 0.004, -0.004, 0.006 and -0.006 for both visibility and label, once under a comma locale and once under a point locale.

@@ -69,6 +69,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -209,12 +210,11 @@
       }
 
       override fun onScrolled(angle: Float) {
-        findViewById<LinearLayout>(R.id.crop_rotate_block)?.let {
-          // Rounding to two decimals means a near-zero angle such as 0.004 formats as "0.00" and
-          // hides the reset block.
-          val newAngle = String.format("%.2f", angle)
-          it.visibility = if (newAngle == "0.00") View.INVISIBLE else View.VISIBLE
-        }
+        // An angle that rounds to zero at two decimals, such as 0.004 or -0.004, counts as level and
+        // hides the reset block. Comparing numbers keeps this independent of the locale.
+        val isLevel = abs(angle) < 0.005
+        findViewById<LinearLayout>(R.id.crop_rotate_block)?.visibility =
+          if (isLevel) View.INVISIBLE else View.VISIBLE
 
         // During a fling started by selectCropView, only the label updates. Otherwise the image
         // turns by the change since the stored offset: stored 5, new 3 gives delta 2, and
@@ -225,12 +225,13 @@
           rotateCropImage(deltaAngle)
         }
 
-        // The label shows a sign only for positive angles: 3.5 becomes "+3.50°", -2 becomes
-        // "-2.00°", and 0 becomes "0.00°".
+        // The label adds a plus only for positive angles: 3.5 becomes "+3.50°", -2 becomes
+        // "-2.00°", and any level angle becomes "0.00°" without a sign.
+        val shownAngle = if (isLevel) 0f else angle
         val format = DecimalFormat("0.00")
-        val text = format.format(angle)
+        val text = format.format(shownAngle)
         val sign = StringBuilder()
-        if (angle > 0) {
+        if (shownAngle > 0) {
           sign.append("+")
         }
         sign.append(text).append("°")
